Some Koin declarations depend on types that another module has to supply. The suggestion bindings need AppDatabase and StockMapper, the AppDatabase binding needs RepositoryManager, and DeviceLocationService needs a user settings repository. If one of these four has no definition loaded, the failure is Koin's generic missing-definition error, which does not say which module to load. The failure should name the missing type, the declaration that needs it and what has to be loaded, with Koin's own exception still reachable as the cause. Successful resolution and failures inside an existing definition must behave as they do today.

These four dependencies come from outside the block that uses them. The SuggestionLocalInterface factory calls get<AppDatabase>(), the SuggestionRemoteInterface factory calls get<StockMapper>(), the AppDatabase factory calls get<RepositoryManager>(), and DeviceLocationService receives userSettingsRepository from a bare get(). All of them compile whether or not the other module is loaded, so a wrong module list only shows up when something is first resolved.

At that point Koin throws NoBeanDefFoundException, which reports the type it looked for. It knows nothing about how these declarations are divided up, so it cannot say that AppDatabase comes from databaseModuleDefinition. The bare get() for userSettingsRepository is the least helpful case, because the call site does not spell out the type either, and the comment above it only says that Koin fails there.

I want one small helper, getFromOtherModule, as a private inline extension on Scope with a reified type parameter. It calls get<T>() and catches only NoBeanDefFoundException. It then throws an IllegalStateException with a message built from the consumer, the class name of T and the module to load, and it passes Koin's exception on as the cause. The declaredIn argument is optional. The two suggestion dependencies can name their module, while for RepositoryManager and the user settings repository I have no module name to offer, so the message asks for a module that declares the type instead of guessing one.

I considered getOrNull with an elvis branch, which would read more compactly. It loses the original exception, though, and in some Koin versions it probably also turns a failure inside the definition into null. Catching Exception has a similar fault, since it would tell someone to load a module that is already loaded. Checking everything while the modules are being declared is no better, because definitions resolve lazily and the modules may be loaded in any order.

Suppose the container has suggestionModuleDefinition but not databaseModuleDefinition, and something asks for SuggestionLocalInterface. Under the present lines, get<AppDatabase>() throws NoBeanDefFoundException, which carries no advice on the module. Under the new lines the message says that suggestionModuleDefinition needs AppDatabase, given by its full class name, but no definition of it is loaded, and then "Load databaseModuleDefinition into the same container." If the user settings definition is missing instead, the message starts with "DeviceLocationService in locationAwarenessModuleDefinition", names the parameter type and ends with "Load a module that declares it into the same container."

A subtler case is a container where databaseModuleDefinition is loaded but RepositoryManager is not. The AppDatabase factory then throws the new IllegalStateException, and Koin should wrap it in its InstanceCreationException because an existing definition failed while building. The suggestion factory must not catch that, since AppDatabase does have a definition. Because the helper catches only NoBeanDefFoundException, the error about RepositoryManager passes through without being relabelled as a missing AppDatabase.

The exception chain does change for a missing definition: an IllegalStateException now sits where NoBeanDefFoundException was, with the Koin exception one level below it. Code that inspects the immediate cause for the Koin type would notice, and whether any such code exists still has to be checked. When every definition is present, the helper returns exactly what get<T>() returns. The factories stay factories, DeviceLocationService stays a single, and SuggestionEndpoint still resolves SuggestionApi before StockMapper. The comment beside userSettingsRepository has to change as well, because the failure now says more than Koin alone does.

Tests should load suggestionModuleDefinition without its database module, resolve SuggestionLocalInterface, and find in the cause chain an IllegalStateException that names AppDatabase and databaseModuleDefinition and has NoBeanDefFoundException as its cause. A second test should load the database module without RepositoryManager and check that the message points at RepositoryManager rather than AppDatabase. A third should supply a definition that throws its own exception and confirm that no advice about loading a module is attached to it.

@@ -113,7 +113,30 @@
 import com.jallelio.view.feature.material.MaterialViewModel
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.error.NoBeanDefFoundException
+import org.koin.core.scope.Scope
 import org.koin.dsl.ModuleDeclaration
+
+/**
+ * Resolves [T] like get(), for a dependency that the declaration using it does not provide itself.
+ * If no definition of [T] is loaded, the failure names the type, the consumer in [neededBy] and,
+ * where it is known, the module in [declaredIn] that has to be loaded. Koin's exception is kept as
+ * the cause. A definition that exists but fails while building its instance is not caught here.
+ */
+private inline fun <reified T : Any> Scope.getFromOtherModule(
+    neededBy: String,
+    declaredIn: String? = null,
+): T =
+    try {
+        get<T>()
+    } catch (error: NoBeanDefFoundException) {
+        val provider = declaredIn ?: "a module that declares it"
+        throw IllegalStateException(
+            "$neededBy needs ${T::class.java.name}, but no definition of it is loaded. " +
+                "Load $provider into the same container.",
+            error,
+        )
+    }
 
 /**
  * Wires calendar events: the remote and asset data sources feed the two load use cases, and the
@@ -159,7 +182,9 @@
  * RepositoryManager to be resolvable in the same container.
  */
 internal val databaseModuleDefinition: ModuleDeclaration = {
-    factory<AppDatabase> { get<RepositoryManager>().database }
+    factory<AppDatabase> {
+        getFromOtherModule<RepositoryManager>(neededBy = "databaseModuleDefinition").database
+    }
 }
 
 /**
@@ -258,9 +283,11 @@
         // This is single, but its repository and client are factories. The service therefore keeps
         // the repository and client created at its first resolution for the life of the container.
         // userSettingsRepository is resolved by its parameter type at that first resolution; if no
-        // definition of that type is loaded, Koin fails at that point.
+        // definition of that type is loaded, the failure names the type and this service.
         DeviceLocationService(
-            userSettingsRepository = get(),
+            userSettingsRepository = getFromOtherModule(
+                neededBy = "DeviceLocationService in locationAwarenessModuleDefinition",
+            ),
             deviceLocationRepository = get(),
             deviceLocationClient = get(),
         )
@@ -310,10 +337,23 @@
  */
 internal val suggestionModuleDefinition: ModuleDeclaration = {
     factory<SuggestionMapper> { SuggestionMapper() }
-    factory<SuggestionLocalInterface> { get<AppDatabase>().suggestionDao() }
+    factory<SuggestionLocalInterface> {
+        getFromOtherModule<AppDatabase>(
+            neededBy = "suggestionModuleDefinition",
+            declaredIn = "databaseModuleDefinition",
+        ).suggestionDao()
+    }
     factory<SuggestionSchedulerInterface> { SuggestionScheduler(get<WorkService>()) }
     factory<SuggestionApi> { get<APIService>().createSuggestionsService(SuggestionApi::class.java) }
-    factory<SuggestionRemoteInterface> { SuggestionEndpoint(get<SuggestionApi>(), get<StockMapper>()) }
+    factory<SuggestionRemoteInterface> {
+        SuggestionEndpoint(
+            get<SuggestionApi>(),
+            getFromOtherModule<StockMapper>(
+                neededBy = "suggestionModuleDefinition",
+                declaredIn = "materialModuleDefinition",
+            ),
+        )
+    }
     single<SuggestionRepositoryInterface> {
         // This is a single repository. The explicit type arguments pin local, remote and scheduler
         // to the interface bindings above, and every InsertSuggestionUseCase receives this one
